When a buyer comment has several seller replies, the row shows only the last non-empty one, so earlier answers are lost to the reader. Let a screen choose to show every non-empty reply, in order, each on its own line. Screens that don't ask keep today's single reply.

The reply block walks `item.replies` and, for each one with content, builds a prefixed string and hands it to `TextHelper.setText` on the same `replyText` view. Each pass replaces what the previous one wrote, so only the last non-empty reply survives. With replies "Sorry" and "Sent a new one", the row ends up as "[卖家回复]： Sent a new one", and nothing hints that an earlier answer exists.

The short form is deliberate, as the comment above the block says, and it suits compact lists. The product detail page and the seller's review page both bind rows through this adapter, so I don't want to change what they get. An opt-in switch next to `setWhiteBg` fits how the adapter is already configured. I considered adding one text view per reply, but that needs layout work and recycling care for what is only a few extra lines of text in a view that already exists.

The loop can stay as it is if it remembers the text built so far. When the option is on and something has already been collected, the new string becomes the earlier text, a line break and the current reply. The example then gives "[卖家回复]： Sorry" followed on the next line by "[卖家回复]： Sent a new one". With the option off the join never happens and the result is the same as now. A single reply reads the same in both modes, and empty replies are still skipped, so they leave no blank lines. The collected text is local to the bind, so a recycled row never joins new replies onto those of the comment it showed before. Unlike the white background, the option is read on every bind, so it also applies to rows that already exist once they are bound again.

A test should pin down the default with two replies, the joined text with the option on, and an empty reply between two filled ones. It still has to be checked that the row layout doesn't limit `replyText` to a single line, since that would hide the extra replies.

@@ -65,6 +65,10 @@
      * creates its rows; recycled rows keep the background they were built with.
      */
     private boolean whiteBg = false;
+    /**
+     * Read on every bind. When false, only the last non-empty seller reply of a comment is shown.
+     */
+    private boolean showAllReplies = false;
     
     public BuyerCommentAdapter(Activity act,Handler handler){
         this.activity = act;
@@ -80,6 +84,10 @@
         screenWidth = dm.widthPixels;
     }
     
+    public void setShowAllReplies(boolean b){
+    	showAllReplies = b;
+    }
+
     public void setWhiteBg(boolean b){
     	whiteBg = b;
     }
@@ -257,14 +265,20 @@
 			}else{
 				holder.timeText.setVisibility(View.GONE);
 			}
-			// 回复（只显示一条）
+			// 回复（默认只显示一条）
 			if(item.replies!=null && item.replies.size()>0){
-				// Each non-empty reply overwrites the text, so the last non-empty reply in the
-				// list is the one left showing.
+				// Each non-empty reply overwrites the text, so by default the last non-empty reply
+				// in the list is the one left showing. With showAllReplies the earlier replies are
+				// kept in front of it, one per line.
+				String shownReplies = "";
 				for (int i = 0; i < item.replies.size(); i++) {
 					if(!TextUtils.isEmpty(item.replies.get(i).content)){
 						holder.replyText.setVisibility(View.VISIBLE);
 						String str = "[卖家回复]： "+item.replies.get(i).content;
+						if(showAllReplies && !TextUtils.isEmpty(shownReplies)){
+							str = shownReplies+"\n"+str;
+						}
+						shownReplies = str;
 	    	            TextHelper.setText(holder.replyText, str,activity);
 					}
 				}
